The favorites grid lists images in whatever order the server answers arrive, not in the order the favorites were saved, so the grid can reshuffle on every visit. Favorites should always appear in their stored order, however the individual requests happen to complete.

Right now `loadPhotos` starts one `loadPhoto` request per entry in `databaseList`. Each one subscribes on its own new thread, and the existing comment admits that answers can come back in any order. In `onNext`, every response with images simply appends them to the end of `list` and refreshes the adapter. So the grid shows completion order rather than the favorites' database order. With favorites A, B, C whose answers arrive as C, A, B, `list` ends up as C, A, B today. Another visit can produce a different order. Tapping a cell indexes `list` directly, so the order a user sees is the order they navigate.

I want each response to land in its favorite's place. My plan is for `loadPhotos` to build a per-load list of slots, one empty list per favorite, and pass it to `loadPhoto` along with the position. `onNext` stores its images in slot `pos`, then rebuilds `list` by concatenating the slots in order before notifying the adapter. For C, A, B the grid becomes [C], then [A, C], then [A, B, C]. That matches the database order no matter how the answers are timed. One alternative is to compute an insertion index into `list` by summing image counts of earlier loaded favorites, but that still needs per-favorite counts and is easier to get wrong. Rebuilding from slots is simpler and the lists are small.

I keep the slots local to `loadPhotos` instead of adding a field. That way each new view gets a fresh set, which fits `loadDatabase` clearing `list` on every view and `disposables` being cleared with the view. `pos` and the slots must be final so the anonymous `Observer` can capture them. An empty response still leaves `list` and the grid unchanged, and a failed request still leaves its slot empty, so that favorite is skipped. The warning handling stays as it is. A response with several images keeps them together, in the order given, at its favorite's position. A test should complete requests out of order and check that `list` follows `databaseList` order.

@@ -141,10 +141,13 @@
         //Fetch each favorite stored in the database, if there are any
         if (databaseList.size() > 0) {
             mWarningLayout.setVisibility(View.INVISIBLE);
+            // One slot per favorite, filled as its answer arrives, so list follows database order.
+            final List<List<PixaImage>> loaded = new ArrayList<>();
             for (int i = 0; i < databaseList.size(); i++) {
                 // One request per favorite; each subscribes on its own new thread, so answers can
-                // arrive and be listed in a different order than the database holds them.
-                loadPhoto(i);
+                // arrive in a different order than the database holds them.
+                loaded.add(new ArrayList<PixaImage>());
+                loadPhoto(i, loaded);
             }
         } else {
             mWarningLayout.setVisibility(View.VISIBLE);
@@ -166,7 +169,7 @@
         disposables.clear();
     }
 
-    private void loadPhoto(int pos) {
+    private void loadPhoto(final int pos, final List<List<PixaImage>> loaded) {
         Observable<PixImageResponse> responseObservable =
                 service.getPicWithHashId(
                         "YOUR_API_KEY",
@@ -186,14 +189,18 @@
                     @Override
                     public void onNext(PixImageResponse value) {
                         if (value != null) {
-                            // A response may hold several images; all are appended in the order
-                            // given.
+                            // A response may hold several images; all are kept in the order
+                            // given, at the position of their favorite.
                             List<PixaImage> lst = value.getImages();
                             // An empty response leaves list and the grid unchanged. On an error
                             // that favorite does not appear.
                             if (lst.size() > 0) {
-                                for (PixaImage p : lst) {
-                                    list.add(p);
+                                // Rebuild list from the slots so it follows database order,
+                                // whatever order the answers arrive in.
+                                loaded.set(pos, lst);
+                                list.clear();
+                                for (List<PixaImage> images : loaded) {
+                                    list.addAll(images);
                                 }
                                 // Hides the warning an earlier failed request may have shown.
                                 mWarningLayout.setVisibility(View.INVISIBLE);
